Dragging inside a dialog and releasing the finger beyond the content area dismisses the dialog as if the user had tapped outside it. This can happen, for example, after scrolling a list or moving a slider a little too far. The listener judges each event alone by where it lands, so the release of a gesture that began on the content is forwarded to the dialog as an outside touch. Only gestures that actually start outside the content should count as touches beyond the dialog. Drags that begin on the content must stay with the content, wherever they end.

Today onTouch rebuilds the content frame from the content view's bounds and the stored left and top offsets. It then checks only the current event's coordinates against that frame. Any event outside the frame is copied and passed to dialog.onTouchEvent. On Pie and later, an ACTION_UP outside becomes ACTION_OUTSIDE. Before Pie, every forwarded event becomes an ACTION_DOWN placed at minus touchSlop minus one on both axes. No state links one event to the next, so the listener cannot tell a fresh tap outside from the tail of a drag that began on the content.

Take the example from the comment: content left 0, width 300, stored left 100, so the frame spans x from 100 to 400. Suppose the user presses at x 200, drags to x 50 and lifts there. The DOWN at 200 returns false and goes to the content. The MOVE at 50 is forwarded unchanged on Pie and later. The UP at 50 is rewritten to ACTION_OUTSIDE and handed to the dialog, which probably treats it as a close request and cancels. Before Pie, the first MOVE at 50 already turns into a DOWN far outside the window, which probably cancels the dialog at once. Either way a content gesture dismisses the dialog.

What is needed is to decide once per gesture. A gesture always begins with ACTION_DOWN. At that moment I record whether the touch lies outside the frame. Each later event is forwarded only if it lies outside the frame and its gesture began outside. This needs one mutable boolean on the listener. The public final fields stay as they are, and a private field changes nothing a caller relies on. I compare getActionMasked with ACTION_DOWN so pointer index bits cannot disturb the check. The existing getAction comparison with ACTION_UP can stay, because it is only reached for events that will be forwarded.

I considered keeping the per-event test and checking only the UP event against where its DOWN was. That would fix Pie and later, but not the older path, where MOVE events are already turned into down events outside the window. Gating the whole gesture covers both branches with one condition.

With the new lines, the same drag gives this. The DOWN at 200 sets the flag to false and returns false. The MOVE at 50 and the UP at 50 are inside no longer, but the flag is false, so both return false and stay with the content. The dialog stays open. A plain tap at x 50 behaves as before: the DOWN sets the flag to true and is forwarded, and the UP at 50 is forwarded as ACTION_OUTSIDE on Pie and later. Before Pie, both become down events beyond the slop, exactly as today.

Edge cases follow from the same rule. A gesture that begins outside and slides onto the content is forwarded while outside and returns false once inside, same as now. If the listener is attached in the middle of a gesture, it never sees that gesture's DOWN. The flag keeps its default of false, so nothing is forwarded until the next DOWN. Missing one outside tap is better than dismissing on a stray release. A second finger (ACTION_POINTER_DOWN) does not reset the flag, so a gesture keeps the status of its first touch. ACTION_CANCEL needs no special handling, because the next gesture's DOWN overwrites the flag.

The header comment at the top of the file says touches inside pass unconsumed and touches outside are handed on. That is no longer the whole story, so it has to describe the per-gesture rule. The comment in onTouch about the copy keeps the caller's event intact and stays true. So does the pre-Pie comment, since it only describes what happens to an event that is forwarded.

A test should feed MotionEvents through onTouch against a fake view whose content has known bounds. It should pin down that a DOWN inside followed by a MOVE and an UP outside all return false and never reach the dialog. A DOWN outside followed by an UP outside should reach the dialog as before, with ACTION_OUTSIDE on Pie and later. An UP outside with no preceding DOWN should not be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog itself. The constructor
  * records the content's offset and the platform's window touch slop. onTouch rebuilds the content
- * rectangle on each event and lets touches inside it pass unconsumed. For touches outside it,
- * onTouch hands a rewritten copy to Dialog.onTouchEvent so the dialog can react as to a tap beyond
- * its window.
+ * rectangle on each event and lets touches inside it pass unconsumed, as does every event of a
+ * gesture whose first touch landed inside it. For events outside it that belong to a gesture which
+ * began outside, onTouch hands a rewritten copy to Dialog.onTouchEvent so the dialog can react as
+ * to a tap beyond its window.
  */
 package app.dialog.touch;
 
@@ -31,6 +32,9 @@
     public final int top;
     public final int touchSlop;
 
+    /** Whether the gesture in progress began with a touch outside the content frame. */
+    private boolean gestureStartedOutside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect viewPosition) {
         this.dialog = dialog;
         left = viewPosition.left;
@@ -49,7 +53,15 @@
         final int bottomEdge = topEdge + content.getHeight();
 
         RectF frame = new RectF(leftEdge, topEdge, rightEdge, bottomEdge);
-        if (frame.contains(event.getX(), event.getY())) {
+        final boolean inside = frame.contains(event.getX(), event.getY());
+
+        // Decide once per gesture whether it belongs to the dialog's outside. A drag that starts on
+        // the content and is released beyond it is still a content gesture and must not be
+        // forwarded, or the dialog would take its release for a tap outside the window.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+        }
+        if (inside || !gestureStartedOutside) {
             return false;
         }
 
